When someone leaves the feed screen without closing it, by going home or opening another screen, the screen does nothing about a feed video that is playing, so its sound can carry on in the background. Leaving should pause the video, and returning should continue it from the same spot. A video that was already paused must stay paused on return.

Both onResume and onPause do nothing here beyond calling super. By the class comment, the only point where this screen touches the shared player is onDestroy, which stops and releases it. Pressing home or opening another screen normally pauses the activity without destroying it, so a playing feed video gets no signal from this class and can be heard until the activity is finally torn down. The screen is started both from the "more" menu and from the feeds section of the day view, so moving in and out of it is ordinary use.

The simplest fix would be to stop and release the player earlier, as onDestroy does. But stop(true) resets the player, so coming back would mean loading again and losing the position. Turning off playWhenReady holds the position and the loaded media, which is what makes continuing possible. The player is probably an ExoPlayer instance, since stop taking a boolean matches that API; the getter and setter for playWhenReady belong to the same interface, though the type that getPlayer returns is worth confirming at compile time.

Pausing alone is not enough, because onResume must not start a video the user paused by hand. I therefore keep a boolean field that becomes true only when onPause itself interrupts playback. Take a playing video, with playWhenReady true: today it is still true after onPause; with the change it becomes false, the field becomes true, and onResume sets playWhenReady back to true and clears the field. Take a video paused by the user, with playWhenReady false: onPause finds nothing to interrupt, the field stays false, and onResume leaves the player alone.

The manager may hold no player, for example on the very first onResume or if it was released while the user was away, so both methods check for that before touching it. The field is cleared in onResume whether or not a player is found, so an old interruption cannot start some later video. The check in onPause comes after super.onPause, which is when androidx passes the pause on to fragments. If the feed fragment already pauses its own video, this class sees playWhenReady false and does not claim the interruption. When the screen is finishing, the pause simply silences the video a little before onDestroy releases it.

I choose onPause over onStop so that the sound ends as soon as another screen comes in front, and before that screen resumes. The cost is that losing focus in split screen on older Android versions also pauses the video. If some full-screen view in another activity borrows the shared player, it has to start playback itself, and that still needs checking. A test should cover the playing case, the paused-by-hand case, and a pause and resume with no player at all. The class comment should mention the new behaviour next to what it says about onDestroy.

@@ -2,7 +2,8 @@
  * Shows the feed list fragment under a themed toolbar titled with the connect string, and ties the
  * shared VideoPlayerManager player to this screen's lifetime. onCreate hides the toolbar divider,
  * enables a ScreenRotationListener, styles the toolbar and places a FeedListFragment in the holder
- * under the tag "feed". onDestroy disables the listener, then stops and releases the player if one
+ * under the tag "feed". onPause pauses a playing video and onResume continues it, but only if
+ * onPause was what paused it. onDestroy disables the listener, then stops and releases the player if one
  * exists. The FieldSource methods pass straight to FieldSourceDefaults.
  */
 package mobi.calrono.app.feedsV2;
@@ -33,6 +34,8 @@
     CachedTheme theme;
     FeedListFragment feedList;
     ScreenRotationListener orientationListener;
+    // True only while a video is paused because the user left this screen, not by the user's choice.
+    private boolean pausedByLeaving = false;
 
     private void onBackClicked(View view) {
         finish();
@@ -87,11 +90,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue only what onPause interrupted. A video the user paused stays paused.
+        if (pausedByLeaving && VideoPlayerManager.getInstance().getPlayer() != null) {
+            VideoPlayerManager.getInstance().getPlayer().setPlayWhenReady(true);
+        }
+        // Cleared even without a player, so an old interruption never starts a later video.
+        pausedByLeaving = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing keeps the position and the loaded media, unlike the stop in onDestroy.
+        if (VideoPlayerManager.getInstance().getPlayer() != null
+                && VideoPlayerManager.getInstance().getPlayer().getPlayWhenReady()) {
+            VideoPlayerManager.getInstance().getPlayer().setPlayWhenReady(false);
+            pausedByLeaving = true;
+        }
     }
 
     @Override
